The command line accepts an output step, and the run stops at every step "to get intermediary outputs", yet nothing is ever written: the program simulates and exits, and the states it passed through are lost. Let the user name an optional output directory after the step. For each step and for the end age, exactly once each, it should receive the saved root system and a line in a summary table giving the age and number of roots. A step that is not positive currently never finishes; refuse it with the usage text. Runs without a directory, and callers from code, must write nothing.

The stepped run promises more than it delivers. The description of the step parameter says that the simulation is stopped each step "in order to get intermediary outputs", and the usage text calls the argument an output step. But the loop only calls `runTo(cur)` and adds `step` to `cur`. Nothing happens between two stops, so someone who asks for a step on the command line pays for the extra stops and gets nothing from them.

Callers from code are in a different position. The module's model class calls `init` and then `runTo(date)` itself, and copies the root system afterwards. It has its own hook between two dates, so it does not need this feature. The gap is in `run` as started from `main`, where nobody else can step in between two stops. That is where I put the outputs.

I want a fourth, optional argument naming a directory. Each output has two parts: the root system itself, saved to its own file, and a line in a table called `states.csv` with the state number, the age, the number of roots and the file name. The table can be opened in a spreadsheet straight away, while the saved files keep the whole architecture for later work. A table alone would throw away the architecture, and saved files alone would force the user to load each one just to learn its age.

For the saved files I use standard Java serialization. `DigR` is itself `Serializable` and holds the `RootSystem` in a plain, non-transient field, so the root system is evidently meant to be serialized. Whether every object hanging below it really is serializable still has to be checked. If one is not, `writeObject` throws an `IOException` subclass. In that case I log the error, delete the incomplete file and still write the table line, with an empty file column. One bad object then costs the saved state but not the counts.

The root count comes from `getDescendants( new EqualScaleCondition(2) )`. I take scale 2 as the root scale; the pivot created for the plant is probably counted among them, so a young system should show one root and not zero. The column is a plain count of scale-2 nodes, with no claim about length or biomass, because I do not want to guess at figures the model does not hand me directly.

The writer is a private nested class, passed as a parameter to a private form of `run`. The public `run( String, double, double )` hands over null and so writes nothing, which keeps existing callers on the same sequence of `runTo` calls. I considered a public listener or a public overload instead. But `DigR` is serializable and I see no `serialVersionUID` next to its fields, so a new public method would alter the computed identifier and make previously stored instances unreadable. Private methods and a private static constant do not enter into that computation.

The moment of writing needs care because `cur` is built up by repeated addition. Take age 1 and step 0.1. After ten terms `cur` is 0.9999999999999999, which is still at most 1, so the loop runs it. Then `cur - step` is still below 1, so the final check calls `runTo( age )` as well. Today that second call is harmless. If I wrote an output after every `runTo`, the table would end with two lines for what is really the same moment.

So the loop writes a state only when `age - cur` exceeds a small fraction of the step, and the end age is written once after the final check, whichever path led there. For age 1 and step 0.1 that gives nine states from the loop and one at 1.0, ten in all. The tolerance is a millionth of the step, far above the rounding seen here and far below any interval a user would care about. I leave the values passed to `runTo` alone, since computing them as multiples of the step would change the times simulated.

The round cases work the same way. For age 10 and step 3, the model stops at 3, 6, 9 and 10, as it does now, and the table gets four lines with those ages. For age 10 and step 5, the loop reaches 5 and 10; the state at 5 is written inside the loop, the one at 10 is held back and written after it, and the final check makes no further `runTo`. With a step of 20 and age 10 the loop body never executes, the final check runs to 10, and a single state is written.

A step that is not positive becomes more serious once files are involved. With age 10 and step 0, `cur` stays at 0 and the loop condition holds for ever; with a directory given, that would also fill the disk. `main` therefore refuses any step for which `step > 0` is false, prints a short message and the usage, and returns. Written that way, the test catches NaN too. Since the step defaults to the age, an age of zero or below without a step is refused as well, and that input loops endlessly today.

Failures are split by when they occur. If the directory cannot be created or the table cannot be opened, `main` says so and stops before simulating, because a long run whose results have nowhere to go helps nobody. Once the simulation is under way, a failed output is logged through `Log.println` and the run carries on, so the later states still have a chance. The state number advances before anything is written, so a missing line shows up as a gap in the numbering.

The table is flushed after each line, so it can be read while a long simulation is still working and keeps its earlier lines if the run breaks off. `main` closes it in a `finally` block. If the parameter file cannot be read, the run returns early on the null root, and the directory then holds a table with only its header. Writing into a directory used before overwrites the table and any state files with the same number; higher-numbered files from a longer earlier run stay, but the new table does not mention them.

One risk remains that I cannot settle from this code. Default serialization follows references recursively, so a very deep architecture could exhaust the stack while being saved. The module already copies the same root system with a deep copy, which probably works in a similar way, so I expect ordinary sizes to be fine. It is worth trying with a large old root system before relying on it.

Tests can go through `main` with a temporary directory and a small parameter file. One should use age 10 and step 3 and check for a header plus four lines with ages 3.0, 6.0, 9.0 and 10.0, and that every named file reads back as a `RootSystem`. Another should use age 1 and step 0.1 and expect ten lines, which pins down the rounding rule. A third should pass a step of 0 and check that the call returns without creating the directory, and a last one should run without a directory and confirm that nothing is written.

@@ -1,5 +1,12 @@
 package jeeb.workspace.digr;
 
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -16,8 +23,14 @@
 /**
  * Example class implementing the DigR root model. 
  *
+ * Started from the command line with an output directory, it saves the root system at each output
+ * step and at the end age, and lists the saved states in a table.
  */
 public class DigR implements Serializable {
+
+	// Part of a step under which a stop is taken to be the end age itself. It absorbs the rounding
+	// gathered when steps are added up.
+	private static final double STEP_TOLERANCE = 1e-6 ;
 
 	private RootSystem rootSystem;
 	SoilDemo soil ;
@@ -175,9 +188,21 @@
 	 * 
 	 * @param sparam parameter file name
 	 * @param age end age of the root system
-	 * @param step simulation is stopped each 'step' units of time, in order to get intermediary outputs.
+	 * @param step simulation is stopped each 'step' units of time. Nothing is written at these stops.
 	 */
 	public void run( String sparam, double age, double step ){
+		this.run(sparam, age, step, null) ;
+	}
+
+	/**
+	 * Run the model as above, and write the state reached at each step and at the end age.
+	 * 
+	 * @param sparam parameter file name
+	 * @param age end age of the root system
+	 * @param step time between two outputs
+	 * @param out receives the states, or null to write nothing
+	 */
+	private void run( String sparam, double age, double step, StateWriter out ){
 		this.init(sparam, age, step) ;
 		if( this.rootSystem.getRoot() == null )
 			return ;
@@ -187,11 +212,31 @@
 		double cur = step ;
 		while( cur <= age ){
 			this.runTo(cur) ;
+			// A step falling on the end age is written after the loop, so that it appears once.
+			if( age - cur > step * STEP_TOLERANCE )
+				this.writeState( out, cur ) ;
 			cur += step ;
 		}
 		// last step did not reach the end age
 		if( cur - step < age )
 			this.runTo( age );
+		this.writeState( out, age ) ;
+	}
+
+	/**
+	 * Write the current root system. A failure is logged and does not stop the simulation.
+	 * 
+	 * @param out receives the state, or null to write nothing
+	 * @param age simulation time of the state
+	 */
+	private void writeState( StateWriter out, double age ){
+		if( out == null )
+			return ;
+		try{
+			out.write( this.rootSystem, age ) ;
+		} catch( Exception e ){
+			Log.println( Log.ERROR, "DigR output ", e.toString(), e );
+		}
 	}
 
 
@@ -199,24 +244,109 @@
 	 * Usage function
 	 */
 	public static void usage(){
-		System.out.println("usage : DigR paramFile age [step]") ;
+		System.out.println("usage : DigR paramFile age [step [outputDir]]") ;
 		System.out.println("        paramFile : name of parameter file to load") ;
 		System.out.println("        age : simulation time") ;
-		System.out.println("        step : output step (age by default)") ;
+		System.out.println("        step : output step, positive (age by default)") ;
+		System.out.println("        outputDir : directory receiving the state of each step (no output by default)") ;
 	}
 
 	// Main function
 	public static void main( String [] args ){
 		DigR d = new DigR() ;
-		// Needs at least paramFile and age. The step is optional.
+		// Needs at least paramFile and age. The step and the output directory are optional.
 		if( args.length < 2 ){
 			usage() ;
 			return ;
 		}
+		double age = Double.parseDouble(args[1]) ;
+		double step = age ;
 		if( args.length > 2 )
-			d.run(args[0], Double.parseDouble(args[1]), Double.parseDouble(args[2]) );
-		else
-			d.run(args[0], Double.parseDouble(args[1]) );
+			step = Double.parseDouble(args[2]) ;
+		// The run would never reach its end age. Written this way, the test also refuses NaN.
+		if( !( step > 0 ) ){
+			System.out.println("step must be positive : " + step) ;
+			usage() ;
+			return ;
+		}
+
+		StateWriter out = null ;
+		if( args.length > 3 ){
+			try{
+				out = new StateWriter(args[3]) ;
+			} catch( IOException e ){
+				System.out.println("cannot write to " + args[3] + " : " + e.getMessage()) ;
+				return ;
+			}
+		}
+		try{
+			d.run(args[0], age, step, out) ;
+		} finally {
+			if( out != null )
+				out.close() ;
+		}
+	}
+
+	/**
+	 * Writes root system states into a directory: one serialized RootSystem per state, and a table
+	 * with one line per state. Files of the same name are overwritten.
+	 */
+	private static class StateWriter {
+
+		private final File dir ;
+		private final BufferedWriter table ;
+		private int stateCount = 0 ;
+
+		StateWriter( String dirName ) throws IOException {
+			this.dir = new File( dirName ) ;
+			if( !this.dir.isDirectory() && !this.dir.mkdirs() )
+				throw new IOException( "directory cannot be created" ) ;
+			this.table = new BufferedWriter( new FileWriter( new File( this.dir, "states.csv" ) ) ) ;
+			this.writeLine( "state;age;roots;file" ) ;
+		}
+
+		void write( RootSystem rootSystem, double age ) throws Exception {
+			// Counted first, so that a failed state leaves a gap in the numbers.
+			this.stateCount++ ;
+			Collection<ArchiNode> roots = rootSystem.getRoot().getDescendants( new EqualScaleCondition(2) ) ;
+
+			String fileName = "state_" + this.stateCount + ".ser" ;
+			File file = new File( this.dir, fileName ) ;
+			try{
+				this.save( rootSystem, file ) ;
+			} catch( IOException e ){
+				// The line is still written, without a file name.
+				Log.println( Log.ERROR, "DigR state file ", e.toString(), e );
+				file.delete() ;
+				fileName = "" ;
+			}
+			this.writeLine( this.stateCount + ";" + age + ";" + roots.size() + ";" + fileName ) ;
+		}
+
+		private void save( RootSystem rootSystem, File file ) throws IOException {
+			ObjectOutputStream out = new ObjectOutputStream(
+					new BufferedOutputStream( new FileOutputStream( file ) ) ) ;
+			try{
+				out.writeObject( rootSystem ) ;
+			} finally {
+				out.close() ;
+			}
+		}
+
+		// Flushed at each line, so that the table can be read during a long run.
+		private void writeLine( String line ) throws IOException {
+			this.table.write( line ) ;
+			this.table.newLine() ;
+			this.table.flush() ;
+		}
+
+		void close(){
+			try{
+				this.table.close() ;
+			} catch( IOException e ){
+				Log.println( Log.ERROR, "DigR output ", e.toString(), e );
+			}
+		}
 	}
 
 }
